The terminal launcher can only tap buttons that are on screen. There is no way to press the phone's back key, which is the normal way to leave an activity on a device. If the activity does finish, whether through back or because the app finishes itself, the launcher keeps reading input and reprinting a screen that is gone.

Typing `back` should press the back key, but only when no shown button has that label, so real buttons still win. The session should end cleanly once the activity finishes. Its teardown should run as on a phone, and a closing line should say that the session is over.

Today `run` builds the activity with `Robolectric.buildActivity(MainActivity.class, launch).setup().get()` and keeps only the activity. The controller is thrown away. The input loop knows two outcomes. If a shown button's label matches the line exactly, it gets `performClick`. Otherwise the loop prints `No shown button reads "…".`. The loop ends only when `readLine` returns null. So nothing the user types can reach the back key. If the activity calls `finish` itself, the loop does not notice. It goes on printing the same decor view and waits for more input as if nothing had happened.

The back key is the gap I want to fill first, because it is the one phone gesture that has no button on screen. `Activity.onBackPressed` is the plain platform call for it. Robolectric's main-looper thread is the one the test runs on, so calling it directly from the loop is safe, just as `performClick` is. For a root activity the default back handling finishes the activity, so `isFinishing` becomes true afterwards.

The command needs a spelling. Any text could in principle be a button label, so I only treat the line as a back press when `findButton` found nothing and the line equals `back`. A button that really reads "back" keeps working exactly as before. I reorder the branches so the found-button case comes first, then the back case, then the existing "No shown button" message. That message stays word for word for every other line. The match stays exact and case-sensitive, like the button lookup, so `Back` or `back ` with a trailing space still get the old message. I prefer this over a symbol such as `<` or a numbered menu. Numbers in particular would clash with the numeric answers this app's buttons probably show.

Ending the session is the second half. After each `print`, I check `activity.isFinishing()`. Checking after `print` rather than before means the last screen, any toast and any started intent still get printed once. When the activity is finishing, I want its pause, stop and destroy callbacks to run as they would on a device. For that I keep the `ActivityController<MainActivity>` that `setup` returns and call `pause().stop().destroy()` on it. This needs the import of `org.robolectric.android.controller.ActivityController`. The activity itself still comes from `controller.get()`, so `print`, `findButton` and `catchUp` see the same object as today.

After teardown I print `Finished.` and return from `run`. Returning normally means `main` sees a successful result and exits with status 0, the same status it gives for end of input. A script can still tell a crash, status 1, from either normal end. This check also covers an activity that finishes itself from a button tap or from a posted timer that `catchUp` ran. In those cases no `back` was typed, but the loop still stops instead of talking to a dead screen.

Some comments become false and need mending. The header comment says the test loops on standard input "until it ends". The class Javadoc says the user can only tap shown buttons. The loop comment names end of input as the only way out. I reword all three to cover the back command and the finishing activity.

Take an input of `back` when no shown button reads "back". Under the present lines this prints `No shown button reads "back".`, reprints the unchanged screen and waits for the next line. Under the new lines, `onBackPressed` runs and the activity starts finishing. `print` shows the final screen, the controller takes the activity through pause, stop and destroy, and `Finished.` appears. `run` then returns and the process exits with 0. Now take an input of `Start` when a shown button reads "Start". Both versions click it and reprint, and the loop continues as long as the activity is not finishing.

A test should pin down a few things. A shown button labelled "back" is clicked rather than treated as the back key. `back` with no such button ends the session with `Finished.` after one final screen. An unknown line still gets the old message and keeps the loop going. An activity that finishes on its own also ends the loop after its last screen is printed.

@@ -1,6 +1,7 @@
 /*
  * Runs a single JUnit test through the Robolectric runner so Android classes work off-device. The
- * test then loops on standard input until it ends. catchUp and the lastNanos field tie the main
+ * test then loops on standard input until input ends or the activity finishes, and a line "back"
+ * that names no shown button presses the back key. catchUp and the lastNanos field tie the main
  * looper's clock to wall time. print walks the visible view tree and reports each new toast and
  * each started intent once. print and the tap path both call catchUp before they read or touch
  * views, so posted timers fire before the screen is read.
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -39,7 +41,9 @@
 
 /**
  * Starts MainActivity under Robolectric, which stands in for the phone, and lets a user play it
- * from the terminal: it prints the screen, reads a line and taps the shown button with that text.
+ * from the terminal: it prints the screen, reads a line and taps the shown button with that text;
+ * "back", when no shown button reads so, presses the back key. Once the activity finishes it is
+ * paused, stopped and destroyed as on a phone, and the session ends with "Finished.".
  * Before each tap and print the main looper catches up with the real time that has passed, so a
  * round lasts 30 seconds as on a phone. Not a test: mvn test leaves it out, the README starts it.
  */
@@ -74,25 +78,37 @@
         // as on a device.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // setup takes the activity through create, start and resume before get hands it back.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // setup takes the activity through create, start and resume before get hands it back; the
+        // controller is kept so the activity can be taken down once it finishes.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Activity activity = controller.get();
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         print(activity);
-        // Ends when readLine returns null at end of input; an empty line taps nothing but still
-        // lets time pass and reprints.
+        // Ends when readLine returns null at end of input or when the activity finishes; an empty
+        // line taps nothing but still lets time pass and reprints.
         for (String line; (line = input.readLine()) != null; ) {
             if (!line.isEmpty()) {
                 // Due timers run first, so a round that just ended has already hidden or shown its
                 // buttons before the lookup.
                 catchUp();
                 Button button = findButton(activity, line);
-                if (button == null) {
+                if (button != null) {
+                    button.performClick();
+                } else if (line.equals("back")) {
+                    // Only when no shown button reads "back", so such a button still wins.
+                    activity.onBackPressed();
+                } else {
                     System.out.println("No shown button reads \"" + line + "\".");
-                } else {
-                    button.performClick();
                 }
             }
             print(activity);
+            if (activity.isFinishing()) {
+                // The last screen has printed; the rest of the lifecycle runs as on a phone.
+                controller.pause().stop().destroy();
+                System.out.println("Finished.");
+                return;
+            }
         }
     }
 
